onCreatePreferences in the connectivity dashboard fragment is hard to read and risky to change. In the expandable layout, each of the three rows (quiet mode, guest mode, airplane mode) is spelled out as about twenty near-identical lines with copy-pasted variable names. The group layout builds each row into a placeholder that is set to null and then checked again. Tags are recorded in valueCache three different ways. Please reorganise the row building so each row states only what makes it different. The built preferences, their keys, titles, listeners, order and recorded tags must stay exactly as they are today.

onCreatePreferences does three jobs one after another. It inflates one of two preference resources. It fills the named preference group with three rows. Then it wires the footers and the two link rows at the bottom. Along the way it records preference keys against integer tags in peer.valueCache, which the method holds as valueTags. The row-filling part is where the method has grown awkward, and it is the part a maintainer has to touch whenever a row's title, tag or click variant changes.

In the expandable branch, every row repeats the same recipe. It reads a child key string and asserts it with getClass. It builds a child Preference. It reads the parent key, asserts it and puts it into valueTags with the row's tag. It constructs an ExpandablePreference with the fixed arguments (context, null, 0, 0, 14, null), calls K with the key and O with the title, and sets o to a PreferenceClickHandler carrying a per-row variant. It adds the row to the group and passes the child to ah.

Only a handful of values differ between the rows: the key resource, the title resource, the tag (212007, 212008, 212009) and the PreferenceClickHandler variant (2, 1, 0). The child differs as well. Quiet mode and airplane mode get a non-selectable child with a plain title. Guest mode gets a tagged child (212012) with a linkified title and a PreferenceClickDispatcher listener. The method also declares expandablePreference and expandablePreference2 at its top only so that this branch can assign them. The third row declares its own variable inline, which makes the inconsistency obvious.

I want the expandable branch to read as three short statements of data. I plan one private static helper that adds an expandable row from its context, key resource, tag, title resource, click variant and child. A second helper builds the plain non-selectable child. A third builds the guest child, which really is different.

I am deliberately not folding the guest child into the plain-child helper with flags. Its extra tag, SpannableString title and click dispatcher would turn a simple helper into a switch. The existing comment about the guest child being unlike the other two then moves onto the helper that embodies that difference.

I am also not building a table of row descriptors and looping over it. The three rows in the group branch take structurally different callback objects: GroupStateCallback variants 13 to 16, GroupStateCallback variants 17 to 20, and GroupExpansionAdapter variants 0 to 3. They also take three distinct GroupClickedGetter classes. I would have to guess at the parameter types of DashboardGroupPreference to abstract over them. So the group rows keep their explicit construction.

The group rows do have one pattern I can tidy without touching construction. Each one declares the preference, builds it inside an `if (context != null)` block, sets it to null in an else, and then tests `!= null` again before adding it to the group. A constructor never yields null, so the second test is just the first test in disguise. Moving the addPreference call to the end of the building block and dropping the else and the recheck gives the same outcome with less ceremony.

The quiet and airplane tags are still put before the preference is added, exactly as now. The guest keys are still tagged before the context check, so they still reach valueCache when the guest row is skipped. The declarations stay where they are. Java only needs the variable to be definitely assigned where it is read, and every read now sits inside the block that assigns it.

The bottom part of the method records its tags through a four-line dance. It copies peer.valueCache into a local HashMap, extracts the key, boxes the tag with Integer.valueOf and then puts. valueTags is the same HashMap object, taken from peer.valueCache at the top of the method. A single valueTags.put with an int literal therefore autoboxes to the same Integer and stores under the same key.

After this, every tag in the method is recorded through valueTags, including those in the helpers, which receive it as a parameter. The comment near the top says "every put below" rebuilds the map. I will reword it to say that the puts in the row helpers count too, so it stays true.

Ordering matters because the helpers call getString, requireContext and the preference setters, and a reader might worry about side effects moving. I keep the call sequence identical. Each expandable row still calls fragment.requireContext once, before anything else in that row. The plain child is still built before the parent key is read and tagged. The guest child key is still read, asserted and tagged before its Preference is created. The parent row is still added to the group before ah receives the child. The three rows are still processed in the order quiet, guest, airplane. The getClass assertions stay in the helpers, so a missing string still throws NullPointerException at the same point.

As an example, take the expandable layout with a group found and every link row present and visible. Under the present code, valueCache ends up holding the quiet key at 212007, the guest child key at 212012, the guest key at 212008, the airplane key at 212009, and the footer keys at 212006. It also holds the see-more key at 212010 and the contact-support key at 212005. The group receives three ExpandablePreference rows with click variants 2, 1 and 0. The new lines produce the same map and the same three rows, because the helpers are called with exactly those resource ids, tags and variants.

A second example is the group layout when fragment.getContext() returns null. Today the quiet row is skipped and the guest keys from 2132084586 and 2132084587 are still put at 212012 and 212008. The guest and airplane rows are skipped, and nothing is added to the group. With the new shape the null check fails on each block the same way. The guest puts sit before the check as before, so the map again holds just those two entries, plus whatever the footers and link rows add.

Nothing outside the method changes. The fields, getPeer, stringForId and getContext keep their signatures and behaviour, so ConnectivityDashboardPeer and the other peers that read fragment.getContext() or call stringForId are unaffected. The helpers are private and static, so they add no surface. They use only types the file already imports: ExpandablePreference, Preference, PreferenceGroup, SpannableString, DiagnosticProtoKt, PreferenceClickCallback, PreferenceClickDispatcher and PreferenceClickHandler. They take valueTags as the same raw HashMap the method already uses.

A test should inflate the fragment under both layout variants and assert the full contents of peer.valueCache after onCreatePreferences. It should also check the order, keys and types of the group's children and the click variant on each ExpandablePreference. A second case should run the group layout with a detached context and pin that only the two guest tags appear. A third should hide contact support via a note whose code maps to IDENTITY_CHIME_NOTIFICATION and check that 212005 is absent while the click listener is still installed. Those assertions would catch any accidental reordering or dropped tag from the reorganisation.

@@ -403,11 +403,9 @@
 
   @Override
   public final void onCreatePreferences(Bundle bundle, String rootKey) {
-      ExpandablePreference expandablePreference;
-      ExpandablePreference expandablePreference2;
       ConnectivityDashboardPeer peer = this.getPeer();
-      // Clearing valueCache first drops keys from an earlier call; every put below rebuilds the
-      // key-to-tag map that onViewCreated binds.
+      // Clearing valueCache first drops keys from an earlier call; every put below, including
+      // those made by the row helpers, rebuilds the key-to-tag map that onViewCreated binds.
       HashMap valueTags = peer.valueCache;
       valueTags.clear();
       BluetoothEntry dashboardArgs = peer.dashboardArgs;
@@ -432,64 +430,20 @@
           // Expandable branch: three ExpandablePreference rows, each added to the group and then
           // passed one child Preference.
           if (LayoutVariant.useExpandableLayout(context)) {
-              Context context2 = fragment.requireContext();
-              String quietModeChildKey = context2.getString(2132084583);
-              quietModeChildKey.getClass();
-              // The quiet-mode child is not selectable and gets no tag; only its parent key is
-              // mapped to 212007.
-              Preference preference = new Preference(context2);
-              preference.setKey(quietModeChildKey);
-              preference.setTitle(context2.getString(2132083998));
-              preference.setSelectable(false);
-              String quietModeKey = context2.getString(2132084582);
-              quietModeKey.getClass();
-              valueTags.put(quietModeKey, 212007);
-              expandablePreference = new ExpandablePreference(context2, null, 0, 0, 14, null);
-              expandablePreference.K(quietModeKey);
-              expandablePreference.O(context2.getString(2132083999));
-              // The three rows differ in the last PreferenceClickHandler argument: 2 for quiet
-              // mode, 1 for guest mode, 0 for airplane mode.
-              expandablePreference.o = new PreferenceClickHandler(peer, expandablePreference, 2);
-              preferenceGroup.addPreference(expandablePreference);
-              expandablePreference.ah(preference);
-              Context context4 = fragment.requireContext();
-              String guestModeChildKey = context4.getString(2132084588);
-              guestModeChildKey.getClass();
-              // Unlike the other two children, the guest child is tagged (212012), gets a
-              // linkified title and has a click listener built from PreferenceClickDispatcher for
-              // its key.
-              valueTags.put(guestModeChildKey, 212012);
-              Preference guestModePreference = new Preference(context4);
-              guestModePreference.setKey(guestModeChildKey);
-              SpannableString spannableString = new SpannableString(context4.getText(2132084001));
-              DiagnosticProtoKt.applyLinks(spannableString, context4);
-              guestModePreference.setTitle(spannableString);
-              guestModePreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new PreferenceClickDispatcher(peer, guestModeChildKey, 20, null)));
-              String guestModeKey = context4.getString(2132084587);
-              guestModeKey.getClass();
-              valueTags.put(guestModeKey, 212008);
-              expandablePreference2 = new ExpandablePreference(context4, null, 0, 0, 14, null);
-              expandablePreference2.K(guestModeKey);
-              expandablePreference2.O(context4.getString(2132084002));
-              expandablePreference2.o = new PreferenceClickHandler(peer, expandablePreference2, 1);
-              preferenceGroup.addPreference(expandablePreference2);
-              expandablePreference2.ah(guestModePreference);
-              Context context5 = fragment.requireContext();
-              String airplaneModeChildKey = context5.getString(2132084590);
-              airplaneModeChildKey.getClass();
-              Preference airplanePreference = new Preference(context5);
-              airplanePreference.setKey(airplaneModeChildKey);
-              airplanePreference.setTitle(context5.getString(2132084003));
-              airplanePreference.setSelectable(false);
-              String airplaneModeKey = context5.getString(2132084589);
-              airplaneModeKey.getClass();
-              valueTags.put(airplaneModeKey, 212009);
-              ExpandablePreference expandablePreference3 = new ExpandablePreference(context5, null, 0, 0, 14, null);
-              expandablePreference3.K(airplaneModeKey);
-              expandablePreference3.O(context5.getString(2132084004));
-              expandablePreference3.o = new PreferenceClickHandler(peer, expandablePreference3, 0);
-              preferenceGroup.addPreference(expandablePreference3);
-              expandablePreference3.ah(airplanePreference);
+              // The three rows differ in their key, tag, title and the last PreferenceClickHandler
+              // argument: 2 for quiet mode, 1 for guest mode, 0 for airplane mode.
+              Context quietContext = fragment.requireContext();
+              Preference quietModeChild = newStaticChild(quietContext, 2132084583, 2132083998);
+              addExpandableRow(peer, preferenceGroup, valueTags, quietContext, 2132084582, 212007,
+                      2132083999, 2, quietModeChild);
+              Context guestContext = fragment.requireContext();
+              Preference guestModeChild = newGuestModeChild(peer, valueTags, guestContext);
+              addExpandableRow(peer, preferenceGroup, valueTags, guestContext, 2132084587, 212008,
+                      2132084002, 1, guestModeChild);
+              Context airplaneContext = fragment.requireContext();
+              Preference airplaneModeChild = newStaticChild(airplaneContext, 2132084590, 2132084003);
+              addExpandableRow(peer, preferenceGroup, valueTags, airplaneContext, 2132084589, 212009,
+                      2132084004, 0, airplaneModeChild);
           } else {
               // Group branch: each row is a DashboardGroupPreference wrapping a
               // DashboardEntryGroup with one DashboardEntry, built only while
@@ -538,10 +492,6 @@
                   quietMode.setKey(quietMode.getContext().getString(2132084582));
                   // Tag 212007 is added only when this row was built, using the key just set.
                   valueTags.put(quietMode.getKey(), 212007);
-              } else {
-                  quietMode = null;
-              }
-              if (quietMode != null) {
                   preferenceGroup.addPreference(quietMode);
               }
               String guestKey = fragment.getString(2132084586);
@@ -599,10 +549,6 @@
                           new GroupStateCallback((Object) state, 20, (int[]) null),
                           new SettingsCallback(peer, uiEntry, 7));
                   guestMode.setKey(guestMode.getContext().getString(2132084587));
-              } else {
-                  guestMode = null;
-              }
-              if (guestMode != null) {
                   preferenceGroup.addPreference(guestMode);
               }
 
@@ -645,11 +591,6 @@
                   airplaneModePref.setKey(airplaneModePref.getContext().getString(2132084589));
                   // As with quiet mode, tag 212009 is added only when the row exists.
                   valueTags.put(airplaneModePref.getKey(), 212009);
-              } else {
-                  airplaneModePref = null;
-              }
-
-              if (airplaneModePref != null) {
                   preferenceGroup.addPreference(airplaneModePref);
               }
           }
@@ -672,10 +613,7 @@
           dashboardFooter.o(new ConsentClickListener(eventLogger, 45, "[ConnectivityDashboard] Click footer preference.", clickHandler));
           dashboardFooter.l(8);
           dashboardFooter.k(8);
-          HashMap hashold = peer.valueCache;
-          String key = dashboardFooter.getKey();
-          Integer num = Integer.valueOf(212006);
-          hashold.put(key, num);
+          valueTags.put(dashboardFooter.getKey(), 212006);
       }
       Context context6 = fragment.requireContext();
       // The second footer uses the same string and tag 212006 but listener code 44 and
@@ -690,19 +628,13 @@
           footerPreference.k(new ConsentClickListener(eventLogger2, 44,
                   "[ConnectivityDashboard] Click footer preference.",
                   clickHandler));
-          HashMap hashtemp = peer.valueCache;
-          String key = footerPreference.r;
-          Integer num = Integer.valueOf(212006);
-          hashtemp.put(key, num);
+          valueTags.put(footerPreference.r, 212006);
       }
       Preference preference = fragment.findPreference(fragment.getString(2132084591));
       // The see-more-articles row is tagged 212010, and its clicks run BatteryClickListener
       // variant 7 inside a LoggingClickListener.
       if (preference != null) {
-          HashMap hashtemp = peer.valueCache;
-          String key = preference.getKey();
-          Integer num = Integer.valueOf(212010);
-          hashtemp.put(key, num);
+          valueTags.put(preference.getKey(), 212010);
           EventLogger eventLogger3 = peer.tracer;
           BatteryClickListener clickListener = new BatteryClickListener(
                   peer,
@@ -725,10 +657,7 @@
           // Tag 212005 is added only for a visible row, so a hidden row stays out of the binding
           // map, while the click listener below is set either way.
           if (contactSupportPref.isVisible()) {
-              HashMap hashtemp = peer.valueCache;
-              String key = contactSupportPref.getKey();
-              Integer num = Integer.valueOf(212005);
-              hashtemp.put(key, num);
+              valueTags.put(contactSupportPref.getKey(), 212005);
           }
           EventLogger eventLogger4 = peer.tracer;
           BatteryClickListener clickListener = new BatteryClickListener(
@@ -738,6 +667,57 @@
       }
   }
 
+  /**
+   * Builds a non-selectable child row keyed by {@code keyResId} and titled by {@code titleResId}.
+   * The quiet-mode and airplane-mode children use it and get no tag; only their parent keys are
+   * mapped.
+   */
+  private static Preference newStaticChild(Context context, int keyResId, int titleResId) {
+    String key = context.getString(keyResId);
+    key.getClass();
+    Preference child = new Preference(context);
+    child.setKey(key);
+    child.setTitle(context.getString(titleResId));
+    child.setSelectable(false);
+    return child;
+  }
+
+  /**
+   * Builds the guest-mode child. Unlike the other two children, it is tagged (212012), gets a
+   * linkified title and has a click listener built from PreferenceClickDispatcher for its key.
+   */
+  private static Preference newGuestModeChild(
+      ConnectivityDashboardPeer peer, HashMap valueTags, Context context) {
+    String key = context.getString(2132084588);
+    key.getClass();
+    valueTags.put(key, 212012);
+    Preference child = new Preference(context);
+    child.setKey(key);
+    SpannableString title = new SpannableString(context.getText(2132084001));
+    DiagnosticProtoKt.applyLinks(title, context);
+    child.setTitle(title);
+    child.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new PreferenceClickDispatcher(peer, key, 20, null)));
+    return child;
+  }
+
+  /**
+   * Tags the row key with {@code tag}, adds an ExpandablePreference for it to {@code group} with a
+   * PreferenceClickHandler of {@code clickVariant}, and then passes it {@code child}.
+   */
+  private static void addExpandableRow(ConnectivityDashboardPeer peer, PreferenceGroup group,
+      HashMap valueTags, Context context, int keyResId, int tag, int titleResId, int clickVariant,
+      Preference child) {
+    String key = context.getString(keyResId);
+    key.getClass();
+    valueTags.put(key, tag);
+    ExpandablePreference row = new ExpandablePreference(context, null, 0, 0, 14, null);
+    row.K(key);
+    row.O(context.getString(titleResId));
+    row.o = new PreferenceClickHandler(peer, row, clickVariant);
+    group.addPreference(row);
+    row.ah(child);
+  }
+
   @Override
   public final void onStart() {
     this.peerHandler.beginTrace();
